The envelope promises that its record list and hgDate list can be added to straight through their getters, but the setters keep whatever list they are handed. The result processor sets hgDate from an Arrays.asList result. Any later add through getHgDate, or through getData after a similar setData call, then throws UnsupportedOperationException. Separately, setHgDate(null) makes getHgDate return null, unlike the other collection getters. Both getters should always return a non-null list that can be added to, whatever was passed to the setters, without changing the contents callers read back.

The class comment says that producers can add to the record list without a null check. The same is meant for the header map and the extra-parameter map. getHeaders and getExtendParams keep that promise, because they create their maps lazily and have no setters. getData is lazy as well. setData, however, stores the caller's reference as it is. getHgDate has no lazy step at all: it returns the field, which starts as an eager empty ArrayList, and setHgDate overwrites it with anything, null included. The field comment even notes that setHgDate can replace it with null.

That gives two distinct failures. The first is about mutability. The result processor calls setHgDate with Arrays.asList of a split header line, which is a fixed-size list. From then on getHgDate().add fails with UnsupportedOperationException, although the round-trip test adds to getHgDate on a fresh envelope and expects that to work. The same trap exists for setData if anyone passes Arrays.asList, Collections.emptyList or an unmodifiable view. getData would hand that list back, and the next add would throw. The second failure is about null. After setHgDate(null), getHgDate returns null, while after setData(null) getData quietly returns a new empty list. The two lists in one class behave differently for the same input.

Here are two examples. Under the present lines, setHgDate(Arrays.asList("a", "b")) followed by getHgDate().add("c") throws. With the fix, the envelope holds its own ArrayList, so the add succeeds and getHgDate returns [a, b, c]. Under the present lines, setHgDate(null) followed by getHgDate() yields null. With the fix it yields an empty list, which is then kept in the field, so a second call returns the same instance.

I want the setters to take a copy of what they receive. One option is to leave the setters alone and make the getters wrap the field in a new ArrayList each time. That would break the documented behaviour that later calls return the same instance and that additions through the getter persist, so it is wrong. Another option is to copy only when the incoming list is not already an ArrayList. That relies on the concrete class and still lets a caller alias the envelope's state, which is harder to reason about. Copying every time in the setter is simple. It keeps the getter identity guarantee and makes the envelope own its lists.

To avoid writing the copy twice, I add one small private static generic helper. It returns a new ArrayList holding the source elements in order, or null when the source is null. Returning null rather than an empty list on purpose lets the existing lazy branch in getData, and the new lazy branch in getHgDate, create the empty list on demand. This matches how a null from setData is already treated. The helper is private, so no name that other code depends on changes.

hgDate is a raw List, so passing it to the generic helper gives an unchecked conversion with T inferred as Object. That compiles with only a warning, and the result assigns to the raw field without trouble. I leave the raw type alone. Tightening it to List<String> would change the public signatures of getHgDate and setHgDate, and callers use it raw.

getHgDate gains the same null check that getData already has, written with the same brace-less if the file uses there. I keep the eager initialiser on the field. A fresh envelope then behaves exactly as before, and code that reads the field through reflection-based serialisation still finds an empty list instead of null. If deserialisation leaves the field null, the getter covers it.

One behavioural difference callers could notice is lost aliasing. Today a producer could call setData(list), keep appending to its own list, and see those records through getData. After the fix those later appends are not seen. The result processor reads getData().size() to fill gameNumber. That is probably after the records were added through the envelope or set in one step, but it still needs to be checked that no producer relies on mutating its own list after handing it over. The setData documentation says so plainly, and it points callers at getData for later additions.

The contents callers read back stay the same. A copy has the same elements in the same order and equals the original list, so the processor-factory and round-trip assertions on values still hold. Only an identity check against the list originally passed in would now fail. JSON binders that call setData with a freshly built list just pay for one extra copy.

The comments need care. The class comment currently says hgDate starts empty and is only replaced by its setter, which no longer describes the lazy, copying behaviour. The hgDate field comment says it is created eagerly, unlike data, and that setHgDate can put null back. The getData comment says setData may put null back. Each of these becomes partly false, so I rewrite them to say that both lists are returned non-null and modifiable, and that the setters keep a copy.

getHeaders and getExtendParams need nothing. They have no setters, so no foreign map can get in, and their comments, which refer to the lazy pattern of getData and of headers, remain accurate. The paging and analysis fields are unrelated to this contract, and I leave them as they are.

A test should pin down several cases. After setHgDate(Arrays.asList(...)), an add through getHgDate must succeed and the previous elements must be kept. After setData(Collections.emptyList()), getData().add must work and the size must become one. After setHgDate(null), getHgDate must return an empty list and then the same instance on a second call. Finally, a list passed to setData and modified afterwards must not change what getData returns.

@@ -1,9 +1,10 @@
 /*
  * Carries a collection of parsed sport records of type E together with the classification, paging
  * and analysis status that describe them. Producers fill it through setters. The record list, the
- * header map and the extra-parameter map are created lazily by their getters, so callers can add
- * to them directly without a null check. hgDate instead starts as an empty list and is only
- * replaced by its setter.
+ * hgDate list, the header map and the extra-parameter map are always returned non-null and
+ * modifiable by their getters, so callers can add to them directly without a null check. The list
+ * setters keep a copy of what they are given rather than the caller's list, so handing in a
+ * fixed-size or read-only list does not make later additions through the getters fail.
  */
 package so.dw.sportbox.cache.model.hg.data;
 
@@ -53,7 +54,8 @@
 
     private String arrayData;
     /**
-     * Raw, untyped list created eagerly, unlike data; setHgDate can still replace it with null.
+     * Raw, untyped list that starts empty. setHgDate stores a modifiable copy of what it is given;
+     * a null passed there is replaced by a fresh empty list on the next getHgDate call.
      */
     private List hgDate = new ArrayList();
 
@@ -193,9 +195,10 @@
     }
 
     /**
-     * The new list is stored in the field, so later calls return the same instance and additions
-     * through it persist. setData may put null back, in which case the next call creates a fresh
-     * empty list.
+     * The list is stored in the field, so later calls return the same instance and additions
+     * through it persist. setData keeps a modifiable copy rather than the caller's list, so even a
+     * fixed-size list handed in there can be added to here; a null passed to setData makes the next
+     * call create a fresh empty list.
      */
     public List<E> getData() {
         if (data == null)
@@ -203,8 +206,12 @@
         return data;
     }
 
+    /**
+     * Copies the given records into a new modifiable list. Changes made afterwards to the list
+     * passed in are not seen by this envelope; add further records through getData instead.
+     */
     public void setData(List<E> data) {
-        this.data = data;
+        this.data = copyOf(data);
     }
 
     /**
@@ -228,12 +235,23 @@
         return extendParams;
     }
 
+    /**
+     * Never returns null and always returns a list that can be added to. The list is stored in the
+     * field, so later calls return the same instance and additions through it persist.
+     */
     public List getHgDate() {
+        if (hgDate == null)
+            hgDate = new ArrayList();
         return hgDate;
     }
 
+    /**
+     * Copies the given values into a new modifiable list, so a fixed-size list such as one from
+     * Arrays.asList can still be extended through getHgDate. Changes made afterwards to the list
+     * passed in are not seen by this envelope.
+     */
     public void setHgDate(List hgDate) {
-        this.hgDate = hgDate;
+        this.hgDate = copyOf(hgDate);
     }
 
     public MaintenanceEnvelope getMaintenanceEnvelope() {
@@ -243,4 +261,14 @@
     public void setMaintenanceEnvelope(MaintenanceEnvelope maintenanceEnvelope) {
         this.maintenanceEnvelope = maintenanceEnvelope;
     }
+
+    /**
+     * Returns a new modifiable list holding the elements of source in the same order, or null when
+     * source is null so that the lazy getters create an empty list on demand.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null)
+            return null;
+        return new ArrayList<T>(source);
+    }
 }
